When a bill inquiry succeeds but the server returns no invoices for the chosen period, the user sees a raw Java index or null-pointer message, or an empty error dialog. The empty invoice list is also kept as the current inquiry. The app should instead say plainly, in Arabic, that there are no bills due in the selected period, and leave the previous inquiry untouched.

Today the inquiry callback stores any body with code 200 in inquiryRs and calls displayInqResultDialog. That builds its text through getMessage, and getMessage reaches for inquiryRs.getInvoices().get(0) without looking at the list first. An empty list throws an index-out-of-bounds exception. A null list, which the separate null check on getListPairDataFromInvoices suggests the server can send, throws a NullPointerException. The catch block in onResponse then passes e.getMessage() straight to dialogError. The user therefore gets something like "Index: 0, Size: 0", or a null or technical NPE text, for what is really a normal business outcome: nothing to pay in that date range. By that point getMessage has also overwritten printingData and pData, and the useless response already sits in inquiryRs.

I want to catch this case where it arises, in the inquiry callback. After the body code check I test whether the invoice list is null or empty. If it is, I show a dedicated Arabic message and do not assign inquiryRs or open the confirmation dialog. I could instead only wrap the error text in the catch block, but then every unrelated exception would have to be recognised by its type, and the half-updated fields would remain. Checking the data up front is both clearer and cleaner.

getMessage is public and is also called in fees mode with the stored inquiryRs, so it should not depend on every caller having checked. I add the same test at its very top, before printingData, pData or payDataObj are touched. There it throws an IllegalStateException that carries the same message. Both the inquiry and fees callbacks already catch exceptions and show e.getMessage(), so any path that reaches getMessage without invoices now shows readable text instead of a raw index message. The message lives in one private constant beside TAG so the two checks cannot drift apart. The comment above the inquiry call names the get(0) failure as its example, and the getMessage javadoc says get(0) throws. Both become false, so I rewrite them.

Take an inquiry whose response has code 200 and an empty invoice list. It currently leads to an error dialog reading probably "Index: 0, Size: 0", with inquiryRs replaced by the empty response. With the change, the dialog reads "لا توجد فواتير مستحقة خلال الفترة المحددة", inquiryRs keeps whatever it held before, and no confirmation dialog appears. A response with a null invoice list behaves the same way. A response with one or more invoices follows exactly the old path: it is stored, shown, and its first invoice supplies the Sequence pair.

A test should feed the inquiry callback a 200 body with an empty list and with a null list. It should assert the new message and that inquiryRs is unchanged. It should also call getMessage directly with an empty list, in both modes, and expect an IllegalStateException carrying that message while payDataObj and pData stay as they were. The pay path needs nothing new, because pay only runs after a fees dialog that in turn requires a stored inquiry with invoices.

@@ -63,6 +63,10 @@
 public class CarsInsuranceFragment extends Fragment {
 
     private static final String TAG = "ReceiptsPlatform";
+    /**
+     * Shown when an inquiry succeeds but carries no invoices for the chosen period.
+     */
+    private static final String NO_INVOICES_MESSAGE = "لا توجد فواتير مستحقة خلال الفترة المحددة";
     private View view;
     private CustomButtonBold btn_submit;
     /**
@@ -246,9 +250,10 @@
         billingAccount = ba;
         InquiryRq inquiryRq = new InquiryRq(ba, Common.getCurrentDate(), data);
         String auth = "Bearer " + sharedPreferencesManager.getStringValue("token");
-        // On HTTP 200 with body code 200 the response is kept in inquiryRs and shown; an exception
-        // while handling it, such as get(0) in getMessage on an inquiry with no invoices, is
-        // caught and shown as an error.
+        // On HTTP 200 with body code 200 the response is kept in inquiryRs and shown, unless it
+        // carries no invoices, in which case the user is told there is nothing due for the period
+        // and inquiryRs keeps its previous value; any other exception while handling the response
+        // is caught and shown as an error.
         apiConnection.inquiry(auth, inquiryRq, serviceId).enqueue(new Callback<InquiryRs>() {
             @Override
             public void onResponse(Call<InquiryRs> call, Response<InquiryRs> response) {
@@ -256,8 +261,13 @@
                 try {
                     if (response.code() == 200) {
                         if (response.body().getCode() == 200) {
-                            inquiryRs = response.body();
-                            displayInqResultDialog(response.body());
+                            InquiryRs body = response.body();
+                            if (body.getInvoices() == null || body.getInvoices().isEmpty()) {
+                                dialogShowMessage.dialogError(NO_INVOICES_MESSAGE);
+                            } else {
+                                inquiryRs = body;
+                                displayInqResultDialog(body);
+                            }
                         } else {
                             dialogShowMessage.dialogError(response.body().getMessage());
                         }
@@ -494,10 +504,14 @@
 
     /**
      * Builds dialog text and, as a side effect, fills payDataObj and pData. Each call adds a
-     * Sequence pair from the first invoice, so the inquiry and fees dialogs together add two;
-     * get(0) throws on an inquiry with no invoices.
+     * Sequence pair from the first invoice, so the inquiry and fees dialogs together add two.
+     * An inquiry with a null or empty invoice list throws IllegalStateException carrying
+     * NO_INVOICES_MESSAGE before any field is touched, so callers can show its message as is.
      */
     public String getMessage(InquiryRs inquiryRs, boolean isInquiry) {
+        if (inquiryRs.getInvoices() == null || inquiryRs.getInvoices().isEmpty()) {
+            throw new IllegalStateException(NO_INVOICES_MESSAGE);
+        }
         printingData = inquiryRs.getMapData();
         StringBuilder stringBuilder = new StringBuilder();
         pData = inquiryRs.getData();
